The loop minimize test checks the reduced state thoroughly, but after expanding it only looks at the second child and its first incoming connection. A loop could stay flagged as reduced, or leave other children or connections hidden, and the test would still pass. The round trip should be checked completely.

The test reduces a loop through `reductionWindow(false)`. It then checks the reduced layout, that `getIsReduct()` is true, and that every child and every incoming connection of every child is hidden. Expanding with `reductionWindow(true)` is checked much less. It asserts the full layout is back, then only that child 1 is visible and that child 1's first target connection is visible. Take a loop whose expansion shows child 1 again but leaves child 0 hidden, or leaves the reduced flag set. The current assertions pass for it, so the expand path is only partly covered. Nothing checks either that the loop starts expanded with everything visible. Without that baseline, the hidden-state assertions after reducing prove less than they seem to.

I mirror the existing reduce-side loop. Before reducing, I assert the loop is not reduced and that every child and every incoming connection is visible. After expanding, I assert the flag is cleared and run the same loop with `assertTrue`. I could record each node's visibility before reducing and compare afterwards. But the test already assumes the loop starts expanded, since expanding must give back `full` exactly, so plain `assertTrue` states that assumption directly. I inline the loops to keep the test self-contained, like the existing reduce-side check. A shared helper would add a third place for little gain.

No check may be loosened. The old `get(0)` call failed when child 1 had no incoming connection, and an empty connection list would slip through the new loop. So I keep that guarantee with an explicit `assertFalse(...isEmpty())` on child 1's target connections. Child 1's own visibility is covered by the loop. The node name stays as the assertion message, as on the reduce side, so a failure names the child.

Take the same example: after expanding, child 0 is still hidden and `getIsReduct()` is still true. Today the test passes, because only child 1 is inspected. With the new lines it fails at `assertFalse(loop.getIsReduct())`, or at the visibility assertion naming child 0. A correct implementation passes both the baseline and the round-trip checks unchanged.

@@ -114,6 +114,14 @@
 		GraphicLoop loop = (GraphicLoop) schema.getChildrenArray().get(2).getChildrenArray().get(0);
 		Rectangle full = loop.getLayout();
 		FunctionPart part = (FunctionPart) viewer.getEditPartRegistry().get(loop);
+		// Before reducing, the loop is expanded and shows its children and their incoming
+		// connections.
+		assertFalse(loop.getIsReduct());
+		for (Node node : loop.getChildrenArray()) {
+			assertTrue(node.getName(), node.getVisible());
+			for (Connection conn : node.getTargetConnections())
+				assertTrue(conn.getVisible());
+		}
 		loop.setNotReduct(part.reductionWindow(false));
 		// The reduced layout keeps its position and adds 20 to the reduced height, giving 80 by
 		// 40.
@@ -129,8 +137,14 @@
 		loop.setNotReduct(part.reductionWindow(true));
 		// Expanding gives back exactly the full layout.
 		assertEquals(full, loop.getLayout());
-		assertTrue(loop.getChildrenArray().get(1).getVisible());
-		assertTrue(loop.getChildrenArray().get(1).getTargetConnections().get(0).getVisible());
+		assertFalse(loop.getIsReduct());
+		// Every child and every incoming connection is shown again, not only some of them.
+		assertFalse(loop.getChildrenArray().get(1).getTargetConnections().isEmpty());
+		for (Node node : loop.getChildrenArray()) {
+			assertTrue(node.getName(), node.getVisible());
+			for (Connection conn : node.getTargetConnections())
+				assertTrue(conn.getVisible());
+		}
 	}
 
 	/**
